The privacy consent dialog is meant to force a choice between agreeing and refusing, but today it can end up without one or with several. The back key still closes it silently, so no handler runs and the screen behind it stays stuck with no decision. A quick double tap on a button, or a tap on both buttons, can also run the agree or refuse handler more than once before the dialog goes away. The dialog should close only through one of the buttons, and each showing should deliver exactly one choice.

The constructor calls setCanceledOnTouchOutside(false), and the header comment describes the dialog as one that touching outside does not close. That setting covers only taps outside the window. A Dialog is cancelable by default, so the back key still calls cancel() and the dialog disappears. Neither wrapper set up by setAgreeOnclick or setRefuseOnclick runs in that case. The splash screen passes an agree handler that continues the app and a refuse handler that calls SplashActivity.this.finish(). If the user presses back, neither happens, and the user probably lands on a splash screen with nothing left to press.

The second weakness is in the two wrappers. Each one calls the caller's listener and then dismiss(). Nothing stops the wrapper from running again. Dismissal tears the window down right away on the main thread, but a second click event can already be queued by then. So two fast taps on agree run the agree handler twice. A tap on agree followed by a tap on refuse runs both handlers: the app continues and the splash activity is finished at the same time. For a consent prompt, exactly one answer should come out of each showing.

For the back key, the simplest correct fix is setCancelable(false) in the constructor, next to the existing setCanceledOnTouchOutside(false). With cancelable false, Dialog's default back handling does nothing, so the only ways out are the two buttons. I keep the touch-outside call as it is. It is harmless, and it keeps the existing intent readable.

I considered a different back-key behaviour: overriding onBackPressed so that back counts as refusing. That would make the dialog call the caller's refuse handler from an event the caller never wired up. If no refuse handler had been set, it would also need a fallback. Ignoring back matches what the dialog already claims to be, a screen that requires an explicit choice, and it does not change what the buttons do.

For the repeated delivery, both wrappers should go through one shared private method. That method checks a boolean field, sets it, runs the caller's listener, and then dismisses. Once either button has delivered, any later tap on either button returns early. Sharing the flag between the two buttons is the point. A separate flag per button would still let agree and refuse both fire.

I also considered disabling both buttons in that method. That could change their appearance if the layout uses a state selector, and the flag alone already stops the second delivery. So I leave the views alone.

The order inside the wrappers stays the same: caller's listener first, then dismiss(). The setter javadocs say the listener runs while the dialog is still showing, and that stays true. Calling a setter again still replaces the previous wrapper on that button. Both setters still return this, so the chaining style in the splash screen compiles and behaves as before, apart from the duplicates that are now suppressed.

The flag has to be cleared when the dialog is shown again. A caller that keeps the instance and calls show() a second time should get one fresh decision, not a dead pair of buttons. I override show() to reset the flag before calling super.show(), but only when isShowing() is false. super.show() returns early for a dialog that is already showing. Resetting the flag there could reopen the window for a second decision, for example if a handler called show() while the dialog is still up during its own callback. Because the shared method dismisses synchronously after the listener, the dialog is no longer showing once a decision has been delivered, so the next real show() resets cleanly.

A few edge cases. If the caller's listener itself calls dismiss(), the later dismiss() is harmless. If the refuse handler finishes the activity, as the splash screen's does, dismissing afterwards behaves as before. If the caller's listener throws, the flag is already set and the dialog stays up with dead buttons. That only matters if the exception is caught somewhere up the stack, and it is no worse than running a failing handler twice. The clickable agreement links in the message are not affected: they open WebActivity as before and do not count as a decision.

Two concrete cases. First, the user taps agree twice within a few milliseconds. Today the wrapper on btnSubimt runs twice, so the splash screen's agree lambda runs twice, and it probably starts whatever follows the consent twice. With the shared method, the first tap sets the flag, runs the lambda once and dismisses; the second tap returns immediately. Second, the user presses back. Today the dialog is cancelled and no handler runs. With setCancelable(false), the press is ignored and the dialog stays until agree or refuse is tapped.

Comments need updating too. The header says touching outside does not close the dialog and that each handler dismisses it after running. It should also say that the back key does not close it and that only the first choice per showing is delivered. The two setter javadocs should state the same limit, and the new field and method get short comments in the file's existing style.

A test should pin down several things: that a back press leaves the dialog showing; that performing two clicks on the agree button calls the supplied listener once; that a click on agree followed by one on refuse calls only the agree listener; and that dismissing and calling show() again lets one more decision through. The names other code relies on, setAgreeOnclick, setRefuseOnclick and the three bound fields, keep their names and signatures, so the binding class and the splash screen need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered consent dialog that touching outside does not close, built from the
- * dialog_privacy layout. Its message is assembled from colored text segments, two of which are
- * clickable and open WebActivity with a page url and title. Views are bound with ButterKnife
- * against the inflated view before it becomes the content, so the fields are ready in the
- * constructor. Callers chain setAgreeOnclick and setRefuseOnclick to attach handlers, and each
- * handler dismisses the dialog after it runs.
+ * Shows a centered consent dialog that neither the back key nor touching outside closes, built
+ * from the dialog_privacy layout. Its message is assembled from colored text segments, two of
+ * which are clickable and open WebActivity with a page url and title. Views are bound with
+ * ButterKnife against the inflated view before it becomes the content, so the fields are ready in
+ * the constructor. Callers chain setAgreeOnclick and setRefuseOnclick to attach handlers, and each
+ * handler dismisses the dialog after it runs. Only the first agree or refuse tap of each showing
+ * is delivered, so exactly one handler runs once per decision.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -37,10 +38,15 @@
     @BindView(R.id.content6)
     TextView useInfo;
 
+    // Set once agree or refuse has been delivered for the current showing; cleared again by show().
+    private boolean decided;
+
 
 
     public PricacyDialog(Context context) {
         super(context, R.style.messageDialog);
+        // The back key must not close the dialog without a choice, just like a touch outside.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy,
                 null);
@@ -86,14 +92,14 @@
     /**
      * Wraps the caller's listener so that it runs first while the dialog is still showing, and the
      * dialog is dismissed afterwards; calling this again replaces the earlier wrapper, and
-     * returning this allows chaining.
+     * returning this allows chaining. The listener is not run if agree or refuse has already been
+     * delivered for the current showing.
      */
     public PricacyDialog setAgreeOnclick(final View.OnClickListener onClickListener) {
             btnSubimt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(view);
-                    dismiss();
+                    deliverDecision(onClickListener, view);
                 }
             });
         return this;
@@ -101,17 +107,42 @@
 
     /**
      * Mirrors setAgreeOnclick for the refuse button: the caller's listener runs, then the dialog
-     * is dismissed.
+     * is dismissed, unless a choice has already been delivered for the current showing.
      */
     public PricacyDialog setRefuseOnclick(final View.OnClickListener onClickListener) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(view);
-                    dismiss();
+                    deliverDecision(onClickListener, view);
                 }
             });
         return this;
     }
 
+    /**
+     * Runs the caller's listener and dismisses the dialog for the first agree or refuse tap only;
+     * later taps on either button, such as a quick double tap, are ignored until the dialog is
+     * shown again.
+     */
+    private void deliverDecision(View.OnClickListener onClickListener, View view) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        onClickListener.onClick(view);
+        dismiss();
+    }
+
+    /**
+     * Allows one new decision each time the dialog actually becomes visible again; a call while it
+     * is already showing leaves the pending state alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            decided = false;
+        }
+        super.show();
+    }
+
 }
